The match list forgets what the user chose whenever its screen is rebuilt. The finished/unfinished toggle falls back to unfinished and the competition filter is dropped. The app itself rebuilds the screen when the calendar day changes, and the system can do the same, so someone browsing finished matches of two competitions suddenly sees every unfinished match without having touched anything.

The list should come back with the same mode and the same filter, and the toggle button should show the mode that is really in use. A list opened for the first time must still start with unfinished matches and no filter.

The list depends on two choices made by the user: whether finished or unfinished matches are wanted, and which competitions the filter selected. Neither outlives the fragment today. The mode has no storage of its own, because `status` asks the `sivMode` view whether it is selected and answers 1 or 0. The filter sits in `eventids`, a plain property that starts as an empty string. Nothing writes either of them to saved instance state.

This matters more here than on most screens, because a change of calendar day recreates the host activity. The user doesn't ask for that and only notices that the list has changed. Rotation or the process being reclaimed in the background probably lead to the same loss, as far as the activity allows them. A newly inflated `ShapeableImageView` is not selected, since Android doesn't save the selected flag of a view, so `status` quietly returns to 0.

Take a user who has switched to finished matches and filtered on competitions "5" and "9". Before the rebuild, `status` is 1 and `eventids` is "5, 9". With the present lines, the new view is unselected and the new fragment has an empty `eventids`, so the state becomes 0 and "". With the values saved and restored, it is 1 and "5, 9" again, and the button is drawn as selected. A user who has touched nothing has 0 and "" before and after in both cases.

The smallest step would be to save `isSelected` from the button and set it again once the view exists. I decide against that because a fragment can be asked to save its state while it has no view, for example when a pager has dropped the page's view but kept the fragment. The present getter answers 0 when `view` is null, so a finished list would be saved as an unfinished one. The button should reflect the mode, not be the only place where it is kept.

So I move the mode into a property, `showFinished`, and let the button follow it. The click listener flips the property, copies it to `isSelected`, and then calls `autoRefresh` and shows the toast as before, with the same wording. `status` becomes a simple mapping from the property to 1 or 0. It still yields the same numbers for the same choice, so the meaning of what the requests receive doesn't change. There is one extra effect: if the same fragment instance gets a second view, the button now shows the mode chosen earlier instead of starting unselected.

I restore in `onCreate` and not in `initView`. A restored fragment may reach the created state without ever building its view, and then be asked to save again. If the values were only read during view setup, that second save would write the defaults over the user's choice. Reading them in `onCreate` closes that gap, and it also means both values are in place before the button is set up and before any loading that follows the view.

When there is no saved state, `onCreate` leaves the properties alone, so a list opened for the first time keeps its initial `false` and empty string. The lookups also name defaults, which covers a bundle that lacks the keys. I save both values for every `type`, even though only the type 1 request sends `eventids`. For the other types the string is simply empty, and a branch on `type` would add a condition without any benefit.

Another option is to keep the choices in the companion object next to `today`, which already survives a recreate. That object is shared by every instance, however. `MatchDateFragment` creates one list per date and `MatchFragment` creates another with type 3, so switching one of them to finished would switch the rest as well. Instance state keeps the choice with the page it belongs to, and those callers don't have to pass anything new.

Two things still have to be checked outside this class. Saved state only helps if the pager reattaches the restored fragments instead of putting new ones in their place, which is probably how it behaves. The filter screen probably keeps its own selection, and it may show nothing selected after a rebuild while the list is still filtered. That would be a matter for the filter screen, and keeping the user's filter is still better than dropping it.

A test should switch the list to finished, apply a filter, recreate the activity, and check that the button is selected and that the next type 1 request carries status 1 and the same ids. A second case should save and restore without the view ever being created in between, since that is where a version based on the view would fail. A third should open a new list and confirm that it starts with status 0 and an empty filter.

@@ -5,7 +5,8 @@
  * single dateMatch LiveData, whose observer hands page and data to the refresh layout and adapter.
  * Follow toggles, filter results from the shared event view model and results from
  * MatchInfoActivity update rows or reload, and a change of calendar day recreates the host
- * activity.
+ * activity. The finished/unfinished mode and the filter are kept in the saved instance state, so
+ * they survive that.
  */
 package com.zendeno.live.ui.fragment
 
@@ -47,11 +48,25 @@
     private val date by lazy { requireArguments().getSerializable("date") as MatchDate }
     /**
      * Competition ids from the last filter joined by ", ", e.g. ids "5" and "9" become "5, 9"; it
-     * stays empty until screenResult runs, and only the type 1 request sends it.
+     * stays empty until screenResult runs or onCreate restores it, and only the type 1 request
+     * sends it.
      */
     private var eventids = ""
+    /**
+     * The mode chosen with sivMode: true lists finished matches, false unfinished ones. The button
+     * only mirrors it, so the choice is known even while there is no view.
+     */
+    private var showFinished = false
 
     companion object {
+        /**
+         * Saved instance state key for showFinished.
+         */
+        private const val STATE_SHOW_FINISHED = "showFinished"
+        /**
+         * Saved instance state key for eventids.
+         */
+        private const val STATE_EVENT_IDS = "eventids"
         /**
          * Captured when the class loads; onResume compares it with the current day and moves it on
          * to that day before the screen is rebuilt.
@@ -71,13 +86,17 @@
         initMatchList()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { getData(false) }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { getData() }
-        requireView().findViewById<ShapeableImageView>(R.id.sivMode).setOnClickListener {
-            // Flipping the selection is what changes status (0 to 1 or back); autoRefresh then
+        val sivMode = requireView().findViewById<ShapeableImageView>(R.id.sivMode)
+        // A new view starts unselected, so it has to be told about a mode chosen earlier.
+        sivMode.isSelected = showFinished
+        sivMode.setOnClickListener {
+            // Flipping showFinished is what changes status (0 to 1 or back); autoRefresh then
             // runs the refresh listener, so getData starts again from page 1 with the new status,
             // and the toast reads the new state.
-            requireView().findViewById<ShapeableImageView>(R.id.sivMode).isSelected = requireView().findViewById<ShapeableImageView>(R.id.sivMode).isSelected.not()
+            showFinished = showFinished.not()
+            sivMode.isSelected = showFinished
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-            ToastUtils.showShort("已为您切换到 ${if (requireView().findViewById<ShapeableImageView>(R.id.sivMode).isSelected) "已完赛" else "未完赛"} 的赛事")
+            ToastUtils.showShort("已为您切换到 ${if (showFinished) "已完赛" else "未完赛"} 的赛事")
         }
     }
 
@@ -129,6 +148,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView: a fragment can be saved again before it ever gets a
+        // view, and that must not overwrite the user's choice with the defaults.
+        savedInstanceState?.let {
+            showFinished = it.getBoolean(STATE_SHOW_FINISHED, false)
+            eventids = it.getString(STATE_EVENT_IDS, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FINISHED, showFinished)
+        outState.putString(STATE_EVENT_IDS, eventids)
+    }
+
     override fun onResume() {
         super.onResume()
         // today lives in the companion, shared by every instance; moving it on before recreate
@@ -181,7 +216,7 @@
     /**
      * 0 未完，1已完 ,这个是全局获取当前状态
      */
-    private val status get() = if (view?.findViewById<ShapeableImageView>(R.id.sivMode)?.isSelected == true) 1 else 0
+    private val status get() = if (showFinished) 1 else 0
 
     override fun layoutId(): Int = R.layout.frag_match_list
 
